The order entry mutator spells out the same sequence again and again. All eight stop trigger and limit price stepping methods, and both quantity methods, fetch the current order or leg, bail out on null, read the step settings and write a value back. The two offset price methods also each carry their own up-or-down branch. A fix to the shared part has to be repeated everywhere and is easily missed in one place. We want that repetition gone, with every public method keeping its name, signature and results, including doing nothing when there is no order.

The eight price stepping methods are one routine written eight times. Each fetches the order entry from the manager, returns if it is null, reads the price step config, computes a new price and stores it. Only three things vary: whether the stop trigger price or the limit price is moved, whether it goes up or down, and whether the step count is one or the manager's price step multiplier. Every other line is repeated in full.

The quantity pair has the same shape on a smaller scale. Both methods fetch the leg, return on null, read the quantity step, truncate the leg's quantity to an int and store the result. They differ in a single call, nextIncrementQuantity against nextDecrementQuantity. The remark that the double quantity is truncated stands only in the increment method, although the decrement method has exactly the same cast, so the copies already differ in what they tell a reader.

The two static offset methods repeat something subtler. getOffsetPrice steps down for a debit action and up otherwise, while getStopOffsetPrice does the reverse. Each spells out its own branch over nextIncrementPrice and nextDecrementPrice with the same three arguments. The real content is that one is the mirror of the other, and that is harder to see than it should be when both write out the full pair of calls.

Nothing here computes a wrong value today, so this is about upkeep. If the null handling or the way the step count is obtained ever changes, someone has to touch eight near-identical bodies and get each right. The likely slip is a limit method that reads or writes the stop trigger price, or a decrement that calls the increment helper, and either is easy to overlook among blocks that look alike.

I collapse the bodies into three private instance helpers, one each for the quantity, the stop trigger price and the limit price. Each takes a flag for the direction, and the two price helpers take a second flag saying whether to use the manager's multiplier. The public methods stay as they are from the outside and become single calls that state their combination. A small private static function, nextPrice, picks between nextIncrementPrice and nextDecrementPrice, and both price helpers and both offset methods go through it.

The tempting alternative is to pass the step count itself as an int, so the tick methods hand over 1 and the multiplier methods hand over manager.getPriceStepMultiplier(). I decide against it because Java evaluates that argument before the helper can check for a null order. Today the multiplier is read only after the order entry is known to exist. The getter is probably harmless, but a refactor has no reason to depend on that, so the helper reads the multiplier itself after the null check.

Two booleans at a call site are not the prettiest interface. I accept them because the helpers are private and each call sits directly under a public method whose name says the same thing: decrementLimitPriceByTickSize passes false for increment and false for byMultiplier. An enum for direction and another for step size would guard against swapping the flags, but it would bring in two types to serve eight one-line calls, which works against making the class smaller.

I also keep separate helpers for the stop trigger price and the limit price instead of one routine for both. Merging them would mean passing a getter and a setter as function objects, or switching on a field selector. The first leans on a language level that nothing in these methods shows to be in use, and the second hides which property is touched. Two short parallel helpers that each name their own property are easier to read.

Within each price helper I keep the present order of reads: order entry, null check, config, multiplier where it applies, then the current price, then the store. The quantity helper likewise reads the step before the leg's quantity. That way the manager sees the same calls in the same sequence as today. The tick path still never asks for the multiplier, because the conditional expression evaluates only the branch it needs.

Take a limit price of 50.25 and a manager multiplier of 5. Today decrementLimitPriceByMultiplier calls nextDecrementPrice with 50.25, the config and 5, and stores the result. Afterwards it calls stepLimitPrice with increment false and byMultiplier true, the helper resolves the multiplier to 5, and nextPrice takes its second return and makes the same nextDecrementPrice call. With decrementLimitPriceByTickSize the only difference is that the count is 1, again as now.

For quantity, suppose the leg holds 12.7 and the quantity step is 5. Today incrementQuantity casts 12.7 to 12 and passes 12 and 5 to nextIncrementQuantity. In the shared helper the cast happens once, before the direction is chosen, so the same 12 and 5 arrive there, or at nextDecrementQuantity for the decrement. The comment about truncation moves next to that single cast and now covers both directions.

For the offsets, consider a debit action with a stop trigger of 100.0 and an offset multiplier of 2. getStopOffsetPrice goes to nextIncrementPrice with 100.0 and 2 today, and it still does when isDebit() is passed straight through as the direction. getOffsetPrice passes the negated value, so the same debit action reaches nextDecrementPrice as before. A null action still fails on the isDebit() call in both methods. The existing doc comments remain accurate, including the one saying that a multiplier below one returns the trigger itself.

Callers need no change. The price and quantity fields of the trading screens call the stepping methods on the mutator, and the controller and the order entry helper use the static offset methods; all of those keep their names, parameters and return types. The new helpers are private, so they add nothing that other code could start to rely on.

A test should pin the full matrix, since a flipped flag is the one mistake this shape invites. For each of the eight price methods it should use a multiplier other than 1, give the stop trigger and limit prices different starting values, and check that only the intended one moves, in the right direction and by the right number of steps. It should also check that a null order entry or leg leaves everything untouched without the multiplier being read, and that the two offset methods move opposite ways for debit and non-debit actions alike.

@@ -25,13 +25,7 @@
      * Increments quantity using quantityStep
      */
     public void incrementQuantity() {
-        OrderEntryLeg orderEntryLeg = manager.getOrderEntryLeg();
-        if (null == orderEntryLeg) return;
-
-        int quantityStep = manager.getQuantityStep();
-        // The leg's double quantity is truncated to an int before stepping.
-        int quantity = nextIncrementQuantity((int) orderEntryLeg.getQuantity(), quantityStep);
-        orderEntryLeg.setQuantity(quantity);
+        stepQuantity(true);
     }
 
     /**
@@ -52,12 +46,7 @@
     }
 
     public void decrementQuantity() {
-        OrderEntryLeg orderEntryLeg = manager.getOrderEntryLeg();
-        if (null == orderEntryLeg) return;
-
-        int quantityStep = manager.getQuantityStep();
-        int quantity = nextDecrementQuantity((int) orderEntryLeg.getQuantity(), quantityStep);
-        orderEntryLeg.setQuantity(quantity);
+        stepQuantity(false);
     }
 
     /**
@@ -87,40 +76,18 @@
      * by the manager's price step multiplier in steps.
      */
     public void incrementStopTriggerPriceByTickSize() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        double price = nextIncrementPrice(orderEntry.getStopTriggerPrice(), priceStepConfig, 1);
-        orderEntry.setStopTriggerPrice(price);
+        stepStopTriggerPrice(true, false);
     }
     public void incrementLimitPriceByTickSize() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        double price = nextIncrementPrice(orderEntry.getLimitPrice(), priceStepConfig, 1);
-        orderEntry.setLimitPrice(price);
+        stepLimitPrice(true, false);
     }
 
     public void incrementStopTriggerPriceByMultiplier() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        int priceStepMultiplier = manager.getPriceStepMultiplier();
-        double price = nextIncrementPrice(orderEntry.getStopTriggerPrice(), priceStepConfig, priceStepMultiplier);
-        orderEntry.setStopTriggerPrice(price);
+        stepStopTriggerPrice(true, true);
     }
 
     public void incrementLimitPriceByMultiplier() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        int priceStepMultiplier = manager.getPriceStepMultiplier();
-        double price = nextIncrementPrice(orderEntry.getLimitPrice(), priceStepConfig, priceStepMultiplier);
-        orderEntry.setLimitPrice(price);
+        stepLimitPrice(true, true);
     }
 
     /**
@@ -135,40 +102,18 @@
     }
 
     public void decrementStopTriggerPriceByTickSize() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        double price = nextDecrementPrice(orderEntry.getStopTriggerPrice(), priceStepConfig, 1);
-        orderEntry.setStopTriggerPrice(price);
+        stepStopTriggerPrice(false, false);
     }
     public void decrementLimitPriceByTickSize() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        double price = nextDecrementPrice(orderEntry.getLimitPrice(), priceStepConfig, 1);
-        orderEntry.setLimitPrice(price);
+        stepLimitPrice(false, false);
     }
 
     public void decrementStopTriggerPriceByMultiplier() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        int priceStepMultiplier = manager.getPriceStepMultiplier();
-        double price = nextDecrementPrice(orderEntry.getStopTriggerPrice(), priceStepConfig, priceStepMultiplier);
-        orderEntry.setStopTriggerPrice(price);
+        stepStopTriggerPrice(false, true);
     }
 
     public void decrementLimitPriceByMultiplier() {
-        OrderEntry orderEntry = manager.getOrderEntry();
-        if (null == orderEntry) return;
-
-        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
-        int priceStepMultiplier = manager.getPriceStepMultiplier();
-        double price = nextDecrementPrice(orderEntry.getLimitPrice(), priceStepConfig, priceStepMultiplier);
-        orderEntry.setLimitPrice(price);
+        stepLimitPrice(false, true);
     }
 
 
@@ -184,9 +129,7 @@
      * of the config.
      */
     public static double getOffsetPrice(Action action, double price, PriceStepConfig priceStepConfig, int priceOffsetMultiplier) {
-        if (action.isDebit())
-            return nextDecrementPrice(price, priceStepConfig, priceOffsetMultiplier);
-        return nextIncrementPrice(price, priceStepConfig, priceOffsetMultiplier);
+        return nextPrice(price, priceStepConfig, priceOffsetMultiplier, !action.isDebit());
     }
 
     /**
@@ -204,8 +147,7 @@
      * trigger and all others below it, while a multiplier below one returns the trigger itself.
      */
     public static double getStopOffsetPrice(Action action, double stopTriggerPrice, PriceStepConfig priceStepConfig, int priceOffsetMultiplier) {
-        if (action.isDebit()) return nextIncrementPrice(stopTriggerPrice, priceStepConfig, priceOffsetMultiplier);
-        return nextDecrementPrice(stopTriggerPrice, priceStepConfig, priceOffsetMultiplier);
+        return nextPrice(stopTriggerPrice, priceStepConfig, priceOffsetMultiplier, action.isDebit());
     }
 
     public double normalizePrice(double price, boolean roundUp) {
@@ -213,4 +155,56 @@
         // Normalizes against the config's own step, which is passed for both step arguments.
         return priceStepConfig.normalizeStep(price, priceStepConfig.getStep(), priceStepConfig.getStep(), roundUp);
     }
+
+    /**
+     * Moves the leg's quantity by the manager's quantity step, up when increment is set and down
+     * otherwise. Does nothing without a leg.
+     */
+    private void stepQuantity(boolean increment) {
+        OrderEntryLeg orderEntryLeg = manager.getOrderEntryLeg();
+        if (null == orderEntryLeg) return;
+
+        int quantityStep = manager.getQuantityStep();
+        // The leg's double quantity is truncated to an int before stepping.
+        int quantity = (int) orderEntryLeg.getQuantity();
+        orderEntryLeg.setQuantity(increment
+                ? nextIncrementQuantity(quantity, quantityStep)
+                : nextDecrementQuantity(quantity, quantityStep));
+    }
+
+    /**
+     * Moves the stop trigger price by the manager's price step multiplier when byMultiplier is
+     * set and by a single step otherwise. Does nothing without an order entry, in which case the
+     * multiplier is not read either.
+     */
+    private void stepStopTriggerPrice(boolean increment, boolean byMultiplier) {
+        OrderEntry orderEntry = manager.getOrderEntry();
+        if (null == orderEntry) return;
+
+        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
+        int priceStepMultiplier = byMultiplier ? manager.getPriceStepMultiplier() : 1;
+        double price = nextPrice(orderEntry.getStopTriggerPrice(), priceStepConfig, priceStepMultiplier, increment);
+        orderEntry.setStopTriggerPrice(price);
+    }
+
+    /**
+     * Same as stepStopTriggerPrice, but for the limit price.
+     */
+    private void stepLimitPrice(boolean increment, boolean byMultiplier) {
+        OrderEntry orderEntry = manager.getOrderEntry();
+        if (null == orderEntry) return;
+
+        PriceStepConfig priceStepConfig = manager.getPriceStepConfig();
+        int priceStepMultiplier = byMultiplier ? manager.getPriceStepMultiplier() : 1;
+        double price = nextPrice(orderEntry.getLimitPrice(), priceStepConfig, priceStepMultiplier, increment);
+        orderEntry.setLimitPrice(price);
+    }
+
+    /**
+     * Steps the price up when increment is set and down otherwise.
+     */
+    private static double nextPrice(double price, PriceStepConfig priceStepConfig, int priceStepMultiplier, boolean increment) {
+        if (increment) return nextIncrementPrice(price, priceStepConfig, priceStepMultiplier);
+        return nextDecrementPrice(price, priceStepConfig, priceStepMultiplier);
+    }
 }
